Whether the chat fields go under "data" or "notification" in the push payload depends only on the app-wide device type global. A caller that knows the receiving device's platform has to change that shared global before each send. Callers should be able to give the receiver's device type for a single message, and existing callers that give none should get exactly the same payload as today.

Today `getValidJsonBody` picks the nesting key by reading `Globals.devicetype` while it builds the body. It first resets the static `KEY_DATA` to "data". If the global is non-null and equals "android" ignoring case, the key stays "data". Any other non-null value switches it to "notification". The choice is about the receiving device, because the key decides how that device's FCM stack delivers the message. Yet the only input is a process-wide global, and nothing on the builder ties it to the message at hand. A sender that talks to both Android and iOS users has to write the global before every `send()` and hope nothing else reads or writes it in between. That is awkward, and it breaks the builder's pattern, where every other message property is a chained setter.

I want one more optional setter in the same style as the others: a receiver device type stored on the instance and used only for this build. When it is null, the code falls back to `Globals.devicetype`, so the resolved value goes through the same null check and the same case-insensitive "android" comparison as before. I keep the fallback instead of replacing the global. `ChatFragment` builds messages through `initialize()` and the existing setters and probably relies on the global, so leaving the override unset must give a byte-identical body. I also leave `KEY_DATA` static and keep its reset. Making it a local would be cleaner, but that is a separate change, and the reset already stops one build's choice from leaking into the next.

Examples. Suppose the global is "android" and the caller sets the receiver device type to "ios". The present lines have no way to express this and put the fields under "data". The new lines resolve "ios", fail the comparison, and put them under "notification". Now suppose the global is "ios" and the caller sets "Android". The resolved value passes `equalsIgnoreCase("android")`, so the key is "data". With no override and a null global, both versions keep the reset value "data".

Edge cases: the override wins whenever it is non-null. An empty string therefore selects "notification", exactly as an empty global does today. A caller who wants the global must leave the setter alone or pass null. The setter returns `this` like its siblings, so chaining in any order keeps working. The class header says the key is chosen from `Globals.devicetype`, which stops being the whole truth, so that comment needs to mention the per-builder value and the fallback. The new field gets a short doc comment in the style of `mReceiverFirebaseToken`'s.

A test should build bodies through `getValidJsonBody`, or capture the request body. It should cover four cases: override "ios" with global "android" gives a "notification" object; override "ANDROID" with global "ios" gives "data"; no override follows the global in both directions; and an override on one builder does not affect a later builder without one.

@@ -3,8 +3,9 @@
  * caller gets an instance from initialize(), chains the setters to fill the fields, then calls
  * send(), which builds the body through getValidJsonBody() and enqueues an OkHttp POST that
  * carries the server key in the Authorization header. The message is addressed to
- * mReceiverFirebaseToken, and the chat fields are nested under a key chosen from
- * Globals.devicetype each time the body is built. The payload keys match the ones
+ * mReceiverFirebaseToken, and the chat fields are nested under a key chosen each time the body
+ * is built from the device type set with receiverDeviceType(), or from Globals.devicetype when
+ * none was set. The payload keys match the ones
  * MyFirebaseMessagingService.onMessageReceived reads, so renaming a key on one side breaks the
  * other.
  */
@@ -73,6 +74,11 @@
      * fcm_token and becomes the opened chat's firebaseToken extra on the receiving device.
      */
     private String mReceiverFirebaseToken;
+    /**
+     * Device type of the receiving device for this message only; null means the choice falls back
+     * to Globals.devicetype.
+     */
+    private String mReceiverDeviceType;
 
     
 
@@ -136,6 +142,15 @@
     }
     public FcmNotificationBuilder receiverFirebaseToken(String recieverFirebaseToken) {
         mReceiverFirebaseToken = recieverFirebaseToken;
+        return this;
+    }
+
+    /**
+     * Device type of the receiver, such as "android" or "ios", used only to pick the key the chat
+     * fields are nested under. Left unset or null, Globals.devicetype decides, as before.
+     */
+    public FcmNotificationBuilder receiverDeviceType(String deviceType) {
+        mReceiverDeviceType = deviceType;
         return this;
     }
 
@@ -192,9 +207,11 @@
         // Reset on every call because KEY_DATA is static, and an earlier build may have left it
         // set to "notification".
         KEY_DATA = "data";
-if(Globals.devicetype!=null) {
+        // A device type set on this builder wins over the app-wide Globals.devicetype.
+        String deviceType = mReceiverDeviceType != null ? mReceiverDeviceType : Globals.devicetype;
+if(deviceType!=null) {
     // The comparison ignores case, so "Android" or "ANDROID" also selects "data".
-    if (Globals.devicetype.toLowerCase().equalsIgnoreCase("android")) {
+    if (deviceType.toLowerCase().equalsIgnoreCase("android")) {
         KEY_DATA = "data";
     } else {
         KEY_DATA = "notification";
